The age and sex allowance for a race can only be had by letting `adjustAge` add it to a `CallTime`. Nothing can ask what allowance a race gets, either in total or at each call, so it cannot be shown next to the adjusted times or checked on its own.

The 2yo/3yo date allowance is also a long if/else chain of bare numbers, which is hard to read or tune.

Please make the total and per-call allowances available on their own and gather the band numbers in one place. `adjustAge` must give exactly the same results as today.

Today `adjustAge` does everything in one pass. It returns early for PROFILE times. It works out the three call distances through `Distance`. It adds up a flat female allowance, a date-based allowance for 2yo and 3yo races and a flat 2yo amount. Then it scales the total by the squared share of each call and adds the results straight into `CT`. The allowance itself never leaves the method.

So a caller that wants to show or check the allowance has two poor options. It can repeat the arithmetic, or it can adjust a throwaway `CallTime` and subtract. The program uses the method from at least two places, for example `ParLibrary.adjustAge(this.distance, this.sexCode, this.ageCode, this.jDate, this.adjustedTimes)`. Both treat it as a mutator, and that call must keep working unchanged.

The date-based part is the awkward piece. It is a chain of five distance bands. Each has its own starting count and its own day divisor, all typed inline: 4 and 90 below 6.25, 5 and 72 up to 8.0f, 6 and 60 up to 8.2f, 7 and 50 up to 8.75, 9 and 36 beyond. A final `else` sets `a = 0`. The only guide to the pattern is a comment tucked inside the first branch.

I will split the work into three static methods. A public one returns the total allowance, which is the amount `adjustAge` adds to the final time. A public one returns the three per-call amounts as a float array, ordered first call, second call, finish. `adjustAge` then reads that array and adds it into `CT`.

The PROFILE check stays in `adjustAge`. That check concerns which times get adjusted, not how big the allowance is. A caller asking for the allowance of a race should get a number whatever its par source was.

For the bands I will move the numbers into three parallel static arrays: lower limits, starting steps and days per step. A small private helper returns the band index for a distance.

I considered a table of full lower and upper pairs, copying the chain's `>=`/`<` tests. A single array of limits, walked until the distance is below the next limit, says the same thing with fewer numbers, because the bands touch end to end. The comment about longer races starting with more and losing it faster belongs beside those arrays, so it moves there.

I am deliberately leaving the female and flat 2yo amounts inline, as simple `distance < 8` tests. They already read plainly, and tabling them adds nothing.

Exactness is the main risk. The limits must be floats. The chain compares against `8.2f`, and `8.2f` promoted to double is just under 8.2. With a double limit, a distance of exactly 8.2f would drop into the 8.0 band instead of the 8.2 band. 6.25, 8.0 and 8.75 are exact in float, so storing all four as floats matches today's comparisons.

The walk uses `distance >= limit`, and for each sample input it picks the band the chain picks today:
- 6.0 stops at index 0.
- 6.25 goes to index 1.
- 8.0 goes to index 2.
- 8.2f goes to index 3.
- 9 runs off the end to index 4.

NaN is the one odd case. Every test in the chain is false for NaN, so today it reaches the `else` and gets zero steps. In the walk, the first `>=` is already false for NaN, so it would land in band 0 and wrongly start with 4 steps. The helper therefore checks `Float.isNaN` first and returns -1. The caller then leaves `a` at its initial 0.

The arithmetic must also keep its exact form. The step count is still the long difference `jDate - jFirst` divided by the band's day count, then cast to int, then floored at 0. The additions into `adjustment` keep their order: female amount, then `a/5.0f`, then the 2yo amount. So the float sum is bit-for-bit what it is now.

The per-call method recomputes `callDist` with the same three `Distance` calls and divides by 660.0f as before. It then applies the same squared-ratio expressions, so `adjustAge` adds identical values. The comment about ratios cancelling the 660 still holds where it sits. The existing doc text on scaling earlier calls moves to the per-call method, which now does that work. The `adjustAge` doc keeps its PROFILE sentence and points to the per-call amounts.

Take a 3yo male at distance 6 with `jDate - jFirst` of 100. Today the first branch gives `a = 4 - 100/90 = 3`, so 0.6 goes into `adjustment`. Under the new lines, band 0 gives `4 - 100/90 = 3`, and the total returned is 0.6.

Now take a 2yo filly at distance 9 with a difference of 50. She gets 0.6 for sex. The last band gives `9 - 50/36 = 8` steps, which is 1.6. The flat 2yo route amount adds 1.0, for a total of about 3.2. If the first call is half the final distance, the first entry of the per-call array is 0.25 of that, about 0.8. In both examples, `adjustAge` on a non-PROFILE `CallTime` adds exactly these amounts, as it does today.

A test should check several things. `adjustAge` should move a `CallTime` by exactly the per-call array for the band edges 6.25, 8.0, 8.2f and 8.75, and for one distance inside each band. The total should equal the third entry. A PROFILE `CallTime` should stay untouched while the allowance query still returns a value. Late-year dates should floor at zero steps, for example a difference of 324 at distance 9. A NaN distance should get no date-based steps.

@@ -15,6 +15,18 @@
 	static private Vector theTracks;
 	static private JLabel statusLabel;
 	static public CallTime universalTimes,universalMinimums,universalMaximums;
+	/**
+	 * Bands for the date-based 2yo/3yo allowance. A distance falls in band i when it is below
+	 * AGE_BAND_LIMITS[i]; anything at or past the last limit falls in the final band. The limits
+	 * are floats so that a distance of 8.2f lands in the fourth band. Each band starts with
+	 * AGE_BAND_START steps on January 1st and loses one step every AGE_BAND_DAYS days. The
+	 * starting allowance and its divisor both grow with distance, so longer races start with
+	 * more and lose it faster. At distance 9 it starts at 9 and drops one step every 36 days
+	 * after January 1st, reaching 0 after 324 days.
+	 */
+	static private final float[] AGE_BAND_LIMITS = {6.25f,8.0f,8.2f,8.75f};
+	static private final int[] AGE_BAND_START = {4,5,6,7,9};
+	static private final int[] AGE_BAND_DAYS = {90,72,60,50,36};
 	public boolean isValid = false;
 	public String errorMessage = "Uninstantiated";
 	private void setStatus(String S) {
@@ -147,17 +159,23 @@
 	}
 
 	/**
-	 * Adds age and sex allowances to CT in place; PROFILE times are left untouched. The final time
-	 * gets the full allowance and each earlier call gets it scaled by the square of its share of
-	 * the final distance. If the first call is half the final distance, it gets 0.25 of the
-	 * allowance.
+	 * Adds age and sex allowances to CT in place; PROFILE times are left untouched. Each call gets
+	 * the amount callAllowances gives for the same race.
 	 */
 	static public void adjustAge(float distance,int sex,int age,long jDate,CallTime CT) {
 		if (CT.callSource==CallTime.PROFILE) return;
-		float[] callDist = {0f,0f,0f};
-		callDist[0] = Distance.firstCallDistance(distance)/660.0f;
-		callDist[1] = Distance.secondCallDistance(distance)/660.0f;
-		callDist[2] = Distance.finalCallDistance(distance)/660.0f;
+		float[] allowances = callAllowances(distance,sex,age,jDate);
+		CT.firstTime += allowances[0];
+		CT.secondTime += allowances[1];
+		CT.finalTime += allowances[2];
+	}
+
+	/**
+	 * Returns the total age and sex allowance for a race, the amount adjustAge adds to the final
+	 * time. Female runners get a flat amount, 2yo and 3yo races get a date-based amount from the
+	 * age bands, and 2yo races get a further flat amount.
+	 */
+	static public float ageSexAllowance(float distance,int sex,int age,long jDate) {
 		float adjustment = 0;
 		if (Constants.sexFemale(sex)) {
 			if (distance < 8) {
@@ -172,21 +190,9 @@
 			String janFirst = "01/01/"+theYear;
 			long jFirst = JulianDate.parseString(janFirst);
 			int a = 0;
-			if (distance < 6.25) {
-				// The starting allowance and its divisor both grow with distance. Longer races
-				// start with more and lose it faster. At distance 9 it starts at 9 and drops one
-				// step every 36 days after January 1st, reaching 0 after 324 days.
-				a = 4-((int) ((jDate - jFirst)/90));
-			} else if (distance >= 6.25 && distance < 8.0f) {
-				a = 5 - ( (int) ((jDate - jFirst)/72));
-			} else if (distance >= 8.0f && distance < 8.2f) {
-				a = 6 - ( (int) ((jDate - jFirst)/60));
-			} else if (distance >= 8.2f && distance < 8.75) {
-				a = 7 - ( (int) ((jDate - jFirst)/50));
-			} else if (distance >= 8.75) {
-				a = 9 - ( (int) ((jDate - jFirst)/36));
-			} else {
-				a = 0;
+			int band = ageBand(distance);
+			if (band >= 0) {
+				a = AGE_BAND_START[band] - ((int) ((jDate - jFirst)/AGE_BAND_DAYS[band]));
 			}
 			if (a < 0) a = 0;
 			// Five steps make one unit. A 3yo at distance 6, 100 days in: a = 5 - 100/72 = 4, so
@@ -201,12 +207,37 @@
 				adjustment += 1.0f;
 			}
 		}
+		return adjustment;
+	}
+
+	/**
+	 * Returns the age and sex allowance at the first call, second call and finish, in that order.
+	 * The finish gets the full allowance and each earlier call gets it scaled by the square of its
+	 * share of the final distance. If the first call is half the final distance, it gets 0.25 of
+	 * the allowance.
+	 */
+	static public float[] callAllowances(float distance,int sex,int age,long jDate) {
+		float[] callDist = {0f,0f,0f};
+		callDist[0] = Distance.firstCallDistance(distance)/660.0f;
+		callDist[1] = Distance.secondCallDistance(distance)/660.0f;
+		callDist[2] = Distance.finalCallDistance(distance)/660.0f;
+		float adjustment = ageSexAllowance(distance,sex,age,jDate);
 		// Only the ratios of call distances matter here, so the divide by 660 above cancels out.
 		float fractionAdj0 = (callDist[0]/callDist[2])*(callDist[0]/callDist[2])*adjustment;
 		float fractionAdj1 = (callDist[1]/callDist[2])*(callDist[1]/callDist[2])*adjustment;
-		CT.firstTime += fractionAdj0;
-		CT.secondTime += fractionAdj1;
-		CT.finalTime += adjustment;
+		float[] allowances = {fractionAdj0,fractionAdj1,adjustment};
+		return allowances;
+	}
+
+	/**
+	 * Returns the index into the age band tables for this distance, or -1 when the distance is
+	 * not a number and so fits no band.
+	 */
+	static private int ageBand(float distance) {
+		if (Float.isNaN(distance)) return -1;
+		int band = 0;
+		while (band < AGE_BAND_LIMITS.length && distance >= AGE_BAND_LIMITS[band]) band++;
+		return band;
 	}
 	
 }
